When a launch of the selection feature is stopped, the caller learns whether to show a toast, what text to show and whether to close the whole task, but not which check stopped it. Several stops are silent and look identical from outside, such as an unconfirmed setup and a missing account login. The others differ only in localized text.

Callers should be able to find out exactly which condition blocked the most recent launch attempt, both while handling the callback and afterwards, and see that nothing did when the launch may proceed. Existing callers, messages and the order of checks must stay unchanged.

The validator answers two questions today: whether the launch must stop, through the Boolean from `finishIfRequired`, and how the stop should look, through the `LaunchValidatorParams` sent to the callback. It does not answer which check matched. The params carry a toast flag, sometimes a text, and in the setup case `needsToFinishAffinity`. All of that is about presentation, so the cause is lost as soon as the callback runs.

The setup block shows this most clearly. Three conditions are joined with `||`: the instruction page is not confirmed, no account is logged in, or the child-block case applies. Each of them leads to the same params, with `needToShowToast = false` and `needsToFinishAffinity = true`. A caller that wants to send the user to the instruction page in one case and to a login in another has nothing to branch on.

`isNotIntendedOperation` has the same problem twice over. When `SUPPORT_ONLY_AI_SELECT_ON_EDGE_PANEL` is off, the callback gets `LaunchValidatorParams(false)`. When the unpack feature is enabled, a toast is shown on the spot and the callback gets `LaunchValidatorParams(false)` again. One is a wholly silent stop and the other has already told the user something, yet the arguments are the same.

The remaining stops do carry a text, but a text is a poor identifier. It comes from string resources, so it varies with the language, and for a ringing call, for example, there are two candidate strings depending on `SUPPORT_AI_SELECT_STRING`. Comparing displayed messages to work out a cause would break on the next wording change. I want a stable value that has nothing to do with what the user reads.

So I add a nested enum, `BlockReason`, with one constant per condition, and a readable property, `blockReason`, that holds the one that matched in the latest run. The setter is private, because only the checks themselves should decide it. The constants follow the order in which the checks run, which makes the enum double as a short summary of that order.

The obvious alternative is to put the reason into `LaunchValidatorParams`. That class describes how the caller should react, and it is probably constructed or read elsewhere, so widening it would need checking beyond this class. Another is to hand the callback a second argument, but the activity that starts the feature builds the validator with a trailing lambda taking a single `params`, and that lambda would stop compiling. An optional extra constructor parameter would have to sit before the callback to keep the trailing form, which would break anyone passing the callback by position. A property avoids all three problems.

Returning the reason from `finishIfRequired` instead of a Boolean is tempting too, since null could mean that the launch goes on. It would change the result type for every caller that uses the value as a condition, though. Keeping the Boolean and offering the reason beside it costs nothing to those who do not need it.

Every stop currently ends in the same pair, a `callback` call followed by `return true`. Adding a third statement to each pair would make it easy for a future check to forget the reason. I fold the three steps into a private helper, `block`, which records the reason, invokes the callback and returns true. A check then ends in a single return, and because the reason is a required argument, a new check that uses the helper cannot leave it out.

The order inside `block` matters. The reason has to be assigned before the callback runs, otherwise a callback that reads the property would see null, or nothing useful at all. With the assignment first, a caller that keeps the validator in a field can look at `blockReason` from within its callback, and a caller that prefers to wait can read the same value after `finishIfRequired` returns true.

The setup conditions need more than a swap, because one `if` covers three causes. I turn the condition into a `when` that picks the reason and falls through to null. The branches keep the existing sequence, and `when` stops at the first match just as `||` does, so the login question is still not asked while the instruction page is unconfirmed, and the child-block question still comes last. If all three pass, the null result lets the run continue to the incoming call check. The params for a match keep both named arguments as they are.

Take a device where the instruction page is confirmed but nobody is logged in, with the setup support flag on. Under the present lines the callback receives params with no toast and the affinity flag set, and the result is true; an unconfirmed page gives precisely the same outcome. Under the new lines the callback and the result are identical, but `blockReason` is `ACCOUNT_NOT_LOGGED_IN` in the first case and `SETUP_NOT_CONFIRMED` in the second. If both conditions hold, the reason is `SETUP_NOT_CONFIRMED`, since that branch is tested first.

Now suppose setup passes and the phone is ringing. Today the caller gets params with true and the resolved call message, and the result is true. Afterwards it gets the same params and the same result, with `INCOMING_CALL` recorded before the callback sees them. Likewise the two bare `LaunchValidatorParams(false)` stops become distinguishable as `ENTRY_DISABLED` and `MODEL_NOT_SUPPORTED`, while the unpack toast is still shown directly and still precedes the callback.

A validator may be used more than once, so a stale reason is the main edge case. If a first run stops because the device is locked and a second run passes, the property must not still say `DEVICE_LOCKED`. I therefore clear it at the very start of `finishIfRequired`, before any check is evaluated. Null then means either that the last run let the launch go on or that no run has happened yet, and the Boolean already separates those two for anyone who called the method.

Tests should pin down one reason per condition, including each of the three setup conditions alone and the precedence when two hold together. They should read the property inside the callback as well as after the return, to fix the assignment order. One test should run a blocked attempt followed by a clean one on the same instance and expect null with no further callback. Finally, the params for each stop should be asserted unchanged, since the messages and the task-closing behaviour are what existing callers rely on.

@@ -43,6 +43,52 @@
     }
     val log = Logger.getLogger(LaunchValidator::class.java);
 
+    /**
+     * Names the check that stopped a launch, listed in the order finishIfRequired runs them.
+     */
+    enum class BlockReason {
+        /** The instruction page has not been confirmed yet. */
+        SETUP_NOT_CONFIRMED,
+        /** No account is logged in. */
+        ACCOUNT_NOT_LOGGED_IN,
+        /** The child-block case applies to the account. */
+        CHILD_BLOCKED,
+        /** A call is ringing. */
+        INCOMING_CALL,
+        /** The launch comes from an external desktop display. */
+        EXTERNAL_DISPLAY,
+        /** The feature flag for this way of launching is off. */
+        ENTRY_DISABLED,
+        /** The unpack feature is enabled on this model. */
+        MODEL_NOT_SUPPORTED,
+        /** The selection service is already running. */
+        ALREADY_OPEN,
+        /** The device is locked. */
+        DEVICE_LOCKED,
+        /** A flip device is folded, so only its cover display is usable. */
+        COVER_DISPLAY,
+        /** An enterprise restriction grays the feature out. */
+        ENTERPRISE_RESTRICTION
+    }
+
+    /**
+     * Check that stopped the most recent finishIfRequired call, or null when that call let the
+     * launch go on or none was made yet. It is set before the callback is invoked, so the callback
+     * can already read it.
+     */
+    var blockReason: BlockReason? = null
+        private set
+
+    /**
+     * Records the reason, sends the params to the callback and returns true, so that a matching
+     * check ends with a single return.
+     */
+    private fun block(reason: BlockReason, params: LaunchValidatorParams): Boolean {
+        blockReason = reason
+        callback(params)
+        return true
+    }
+
     private fun isExternalDexCase(context: Context): Boolean {
         return DexUtils.isExternalDisplayDexCase(context)
     }
@@ -60,8 +106,7 @@
         // When this flag is off, the launch stops silently: the params ask for no toast, and the
         // caller in finishIfRequired only logs and returns true.
         if (!Rune.SUPPORT_ONLY_AI_SELECT_ON_EDGE_PANEL) {
-            callback(LaunchValidatorParams(false))
-            return true
+            return block(BlockReason.ENTRY_DISABLED, LaunchValidatorParams(false))
         }
 
         // The toast is shown here directly, so the callback gets needToShowToast false to keep the
@@ -71,8 +116,7 @@
             log.info(message)
             val toastString = R.string.cannot_capture_screenshot
             Toast.makeText(context, toastString, Toast.LENGTH_LONG).show()
-            callback(LaunchValidatorParams(false))
-            return true
+            return block(BlockReason.MODEL_NOT_SUPPORTED, LaunchValidatorParams(false))
         }
 
         // The running service is matched by its fully qualified class name, and the caller is told
@@ -83,10 +127,10 @@
             } else {
                 R.string.smart_select_already_open
             }
-            callback(
+            return block(
+                BlockReason.ALREADY_OPEN,
                 LaunchValidatorParams(true, context.resources.getString(alreadyOpenString))
             )
-            return true
         }
         return false
     }
@@ -114,21 +158,28 @@
      * Determine whether the finish process is required based on the validation result.
      */
     fun finishIfRequired(): Boolean {
+        // Forget the result of an earlier call, so a launch that passes leaves no stale reason.
+        blockReason = null
+
         // These checks come first and close the whole task with no toast, through
         // needsToFinishAffinity, when setup is not confirmed, no account is logged in, or the
         // child-block case applies.
         if (Rune.SUPPORT_INTELLIGENT_SETTINGS_AND_SAMSUNG_ACCOUNT) {
-            if (!AiSelectSettingUtils.isAiInstructionPageConfirmed(context)
-                || !AiSelectSATokenManager.isSamsungAccountLoggedIn(context)
-                || AiSelectSATokenManager.isChildBlockCase()
-            ) {
-                callback(
+            // The first matching branch wins, and the ones after it are not evaluated.
+            val setupBlockReason = when {
+                !AiSelectSettingUtils.isAiInstructionPageConfirmed(context) -> BlockReason.SETUP_NOT_CONFIRMED
+                !AiSelectSATokenManager.isSamsungAccountLoggedIn(context) -> BlockReason.ACCOUNT_NOT_LOGGED_IN
+                AiSelectSATokenManager.isChildBlockCase() -> BlockReason.CHILD_BLOCKED
+                else -> null
+            }
+            if (setupBlockReason != null) {
+                return block(
+                    setupBlockReason,
                     LaunchValidatorParams(
                         needToShowToast = false,
                         needsToFinishAffinity = true
                     )
                 )
-                return true
             }
         }
 
@@ -139,10 +190,10 @@
             } else {
                 R.string.incoming_call_not_allowed
             }
-            callback(
+            return block(
+                BlockReason.INCOMING_CALL,
                 LaunchValidatorParams(true, context.resources.getString(callStateString))
             )
-            return true
         }
 
         if(isExternalDexCase(context)){
@@ -158,10 +209,10 @@
             // chosen above; String.format uses the default locale.
             val message = context.getString(R.string.ai_select_cannot_access_smart_select)
             var formattedMessage = String.format(message, context.getString(featureResId))
-            callback(
+            return block(
+                BlockReason.EXTERNAL_DISPLAY,
                 LaunchValidatorParams(true, formattedMessage)
             )
-            return true
         }
 
         // If this Smart Select operation is not the intended behavior,
@@ -178,10 +229,10 @@
             log.error(TAG, "Device is locked")
             val lockString =
                 if (Rune.SUPPORT_AI_SELECT_STRING) R.string.ai_select_blocked_security_policy else R.string.policy_not_allowed
-            callback(
+            return block(
+                BlockReason.DEVICE_LOCKED,
                 LaunchValidatorParams(true, context.resources.getString(lockString))
             )
-            return true
         }
 
         // Flip model: cannot open on the flip cover display
@@ -195,19 +246,19 @@
             // The feature name string is inserted into the unable_to_open format string to build
             // the toast text.
             var formattedMessage = String.format(context.resources.getString(flippedToastStringId), message)
-            callback(
+            return block(
+                BlockReason.COVER_DISPLAY,
                 LaunchValidatorParams(true, formattedMessage)
             )
-            return true
         }
 
         // Checked last, so any of the earlier reasons takes precedence over the enterprise
         // restriction message.
         if (isRestrictedByEdm()) {
-            callback(
+            return block(
+                BlockReason.ENTERPRISE_RESTRICTION,
                 LaunchValidatorParams(true, context.resources.getString(R.string.knox_feature_disabled_toast))
             )
-            return true
         }
 
         // Reached only when every check passed; the callback has not been invoked, and the launch
